AlternativeSwitch can only be picked from by touch, or by letting the first collapse settle on its default. A host that already knows the right alternative cannot select it, and when the screen is recreated, for example on rotation, the user's choice is forgotten and the first collapse falls back to the first or last child. Callers should be able to select a child by id from code, whatever state the picker is in, as setSelectedId(int) beside getSelectedId(). A choice made before recreation should be what the picker settles on afterwards, without blocking hosts that still prune children before collapsing.

The picker has two ways of ending up with a selection today. One is onClick while expanded, which keeps the clicked view and calls selectView if it differs from the current one. The other is collapse, which, when selectedView is null, keeps getChildAt(0), or the last child when headReversed is set, and selects that. getSelectedId reads the result back, but nothing public writes it. The class can report a choice and cannot be told one.

The same gap shows when the view is rebuilt. selectedView is a plain field that starts out null, and the class does not put it into the view's saved state. A fresh instance therefore has no memory of what was picked, and the next collapse goes straight to the positional default. With children [A, B, C] and C picked, a rotation followed by collapse() gives A, and the listener is told about A as if the user had asked for it.

These are one problem and not two. Restoring a choice is selecting a child by id from code, only at a moment the framework picks. If I solve the first properly, the second is mostly a matter of carrying an int across and deciding when to apply it. So I want a single internal route that makes a given child the selection, used by clicks, by collapse, by the new public method and by restoration.

That route is pick. When the container is expanded it does what onClick does now: hideOthers, then selectView only if the view is not already the selection. Moving that body out of onClick keeps the rule that choosing the current selection again closes the picker without notifying the listener. collapse fits the same shape, because its present code is hideOthers followed by selectView when nothing is selected, and when something is selected the kept view equals selectedView, so pick skips the notification just as before.

The state neither existing path handles is collapsed with a different child wanted. Only the selected child is attached then, so hideOthers has nothing useful to do. The new helper takes the shown child out and puts the wanted one in its place at index 0, through the super methods, since the comment on selectedView says that checkHierarchyMutable rejects every add and remove once a selection exists. I considered calling expand and then picking, which would reuse more code, but that inserts every hidden child only to take all but one of them out again and sends needless add and remove callbacks to whoever observes the hierarchy.

Finding the child by id needs care for the same reason. findViewById on the container cannot reach children that a collapse has detached. The opening comment says the first collapse records the full child list, so once selectedView is set I search childViews, and before that I search the attached children. Looking only at direct children is deliberate: an id nested inside an alternative is not an alternative.

For an id that matches nothing, setSelectedId throws IllegalArgumentException. Ignoring it silently would leave getSelectedId returning something other than what the caller just set, with no hint why. The class already prefers loud failures for misuse, as the hierarchy rule on selectedView shows. Restoration is different: a saved id that no longer matches is not a programming mistake, so there it is simply passed over.

The delicate part is when to apply a restored id. The chat fragment that uses this view removes one of the children, swWhite, and also calls collapse(). If restoration selected the child immediately on a view that has no selection yet, that removal would start throwing whenever it ran after the state came back. So while selectedView is null, the restored id is only remembered in initialSelectionId, the hierarchy stays open to changes, and the first collapse consults it.

If the host has already collapsed by the time state is restored, there is a selection and the hierarchy is frozen anyway, so the restored child can be picked directly. The listener then hears about the default first and the restored child second, since both notifications go through post in order. Ending on the right value is what matters, and suppressing the first would mean taking back a notification that is already queued.

Two concrete runs. Children [A, B, C], headReversed false, saved id that of C: collapse() today evaluates getChildAt(0) and selects A; with the new lines getInitialView finds C and selects it. If the host removes C before collapsing, findAlternative returns null and the default applies, giving A. For the collapsed case, with A selected, there is no way today to get to B without a click on B; setSelectedId with B's id swaps A for B, and getSelectedId returns B's id at once, while the listener call follows from the posted Runnable.

A remembered id must not outlive its purpose. selectView clears it, so a user who taps B on a freshly restored, still open picker gets B and the old value is gone. In the other direction, if the screen is recreated again before any collapse, onSaveInstanceState writes initialSelectionId when there is no selection, so two rotations in a row do not lose the choice.

I do not save whether the picker was open. An expansion closes by itself after a delay, so it is a passing state and not something the user set. It follows that restoration alone does not close a fresh picker: it opens fully, as it does now, and uses the remembered choice when the host calls collapse(). Until then getSelectedId keeps returning View.NO_ID, which is honest, because nothing is selected yet.

The saved state itself follows the usual platform pattern: a BaseSavedState subclass holding one int, with a CREATOR so that it survives process death as well as rotation. The framework saves state only for views with an id, so a switch without one will not remember anything; that is worth a line in the class documentation. onRestoreInstanceState passes any other state type on to super untouched. Comments that describe the default choice and the moment the listener runs also need to mention the new route.

Tests should pin down setSelectedId in each of the three states: before the first collapse, collapsed, and expanded again. Each should check the single attached child, getSelectedId and one notification, plus silence when the same child is set twice. For restoration they should cover state arriving before collapse, state arriving after it, a saved id whose child has been removed, and a removal between restore and collapse that must not throw. With no saved id, collapse must still choose the first child, or the last when head-reversed.

@@ -2,9 +2,10 @@
  * Turns a group of child views, each of which must have an id, into a one-of-many picker that
  * starts expanded with every child shown. The first collapse records the full child list and
  * removes every child but one from the layout. If nothing has been picked yet, it selects the
- * first child, or the last one when head-reversed. Clicking a child either expands the container
- * or picks that child and collapses it again. An expansion collapses by itself after a delay, and
- * once a child is selected, the overridden add and remove methods throw.
+ * child remembered from saved state, else the first child, or the last one when head-reversed.
+ * Clicking a child either expands the container or picks that child and collapses it again, and
+ * setSelectedId picks a child from code. An expansion collapses by itself after a delay, and once
+ * a child is selected, the overridden add and remove methods throw.
  */
 package com.synolin.utilities.android.ui.widget;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,10 @@
  * A view container for alternative switches: ui views that allow to make just one choice from a very few ones.
  * <p>
  * When collapsed, only the selected child view is shown. Clicking it expands the container and shows all children;
- * clicking one of them selects it and collapses the container again.
+ * clicking one of them selects it and collapses the container again. {@link #setSelectedId(int)} does the same from code.
+ * <p>
+ * The selection is part of the saved view state, provided that this view has an id. A recreated container still starts
+ * expanded and open to hierarchy changes; its first collapse then selects the remembered child instead of the default.
  */
 public class AlternativeSwitch extends LinearLayout implements View.OnClickListener,
 		ViewGroup.OnHierarchyChangeListener,
@@ -53,8 +59,8 @@
 	};
 
 	/**
-	 * Called from a Runnable posted in selectView, so it runs after the current click or collapse
-	 * has finished.
+	 * Called from a Runnable posted in selectView, so it runs after the current click, collapse or
+	 * setSelectedId call has finished.
 	 */
 	OnItemSelectedListener itemSelectedListener = NO_OP_LISTENER;
 
@@ -69,6 +75,12 @@
 	 * remove.
 	 */
 	private View selectedView;
+
+	/**
+	 * Id of the child that the first collapse should select, remembered from saved state. NO_ID
+	 * when there is nothing to restore or a selection has been made since.
+	 */
+	private int initialSelectionId = View.NO_ID;
 
 	private OnHierarchyChangeListener hierarchyListener = NO_OP_HIERARCHY_LISTENER;
 
@@ -109,6 +121,23 @@
 
 	public int getSelectedId() {
 		return selectedView != null ? selectedView.getId() : View.NO_ID;
+	}
+
+	/**
+	 * Picks a child from code, with the same outcome as clicking it while the container is expanded: the child becomes
+	 * the selection, the container ends up collapsed around it, and the listener is notified if the selection changed.
+	 * <p>
+	 * May be called in any state. As with a click, the hierarchy must not be changed any more afterwards.
+	 *
+	 * @param id the id of a direct child, which may be hidden at the moment
+	 * @throws IllegalArgumentException if there is no direct child with this id
+	 */
+	public void setSelectedId(int id) {
+		View view = findAlternative(id);
+		if (view == null) {
+			throw new IllegalArgumentException("There is no child view with id " + id + " to select!");
+		}
+		pick(view);
 	}
 
 	private void hideOthers(View keepView) {
@@ -141,13 +170,8 @@
 
 	public void collapse() {
 		if (expanded) {
-			// With no selection, children [A, B, C] keep A, or C when head-reversed, and that kept
-			// view becomes the selection.
-			View viewToKeep = this.selectedView != null ? this.selectedView : getChildAt(headReversed ? getChildCount() - 1 : 0);
-			hideOthers(viewToKeep);
-			if (selectedView == null) {
-				selectView(viewToKeep);
-			}
+			// With no selection yet, the kept view becomes the selection.
+			pick(selectedView != null ? selectedView : getInitialView());
 		}
 	}
 
@@ -174,15 +198,70 @@
 	@Override
 	public void onClick(View view) {
 		if (expanded) {
-			hideOthers(view);
-			if(selectedView != view){
-				// Clicking the already selected child only collapses and does not notify the
-				// listener again.
-				selectView(view);
-			}
+			pick(view);
 		} else {
 			expand();
 		}
+	}
+
+	/**
+	 * Leaves the container collapsed with only the given child shown, and makes that child the
+	 * selection. Clicks, collapses, setSelectedId and state restoration all end up here.
+	 */
+	private void pick(View view) {
+		if (expanded) {
+			hideOthers(view);
+		} else if (selectedView != view) {
+			replaceShownChild(view);
+		}
+		if (selectedView != view) {
+			// Picking the already selected child at most collapses and does not notify the
+			// listener again.
+			selectView(view);
+		}
+	}
+
+	/**
+	 * Swaps the only child shown while collapsed, which is the selected one, for another child.
+	 */
+	private void replaceShownChild(View view) {
+		// Calls super to bypass checkHierarchyMutable, which would throw now that a view is
+		// selected. Unlike removeViewInLayout, addView requests a layout and invalidates.
+		super.removeViewInLayout(selectedView);
+		super.addView(view, 0, view.getLayoutParams());
+	}
+
+	/**
+	 * The child to select when the container collapses before anything was picked.
+	 */
+	private View getInitialView() {
+		if (initialSelectionId != View.NO_ID) {
+			View restored = findAlternative(initialSelectionId);
+			// The remembered child may have been removed since the state was saved.
+			if (restored != null) {
+				return restored;
+			}
+		}
+		// Children [A, B, C] give A, or C when head-reversed.
+		return getChildAt(headReversed ? getChildCount() - 1 : 0);
+	}
+
+	/**
+	 * Finds a direct child by id, whether it is shown or hidden by a collapse.
+	 *
+	 * @return the child, or null if there is none with this id
+	 */
+	private View findAlternative(int id) {
+		// childViews is filled by the first collapse; until then all children are still attached.
+		boolean recorded = selectedView != null;
+		int count = recorded ? childViews.size() : getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = recorded ? childViews.get(i) : getChildAt(i);
+			if (child.getId() == id) {
+				return child;
+			}
+		}
+		return null;
 	}
 
 	private void selectView(final View view) {
@@ -193,6 +272,8 @@
 			}
 		});
 		selectedView = view;
+		// A selection made now outranks the one remembered from saved state.
+		initialSelectionId = View.NO_ID;
 	}
 
 	@Override
@@ -283,6 +364,41 @@
 	public void removeAllViewsInLayout() {
 		checkHierarchyMutable();
 		super.removeAllViewsInLayout();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		// Without a selection, a remembered id that was not used yet is passed on, so that it
+		// survives being saved twice in a row.
+		int id = selectedView != null ? selectedView.getId() : initialSelectionId;
+		return new SavedState(super.onSaveInstanceState(), id);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		restoreSelection(savedState.selectedId);
+	}
+
+	/**
+	 * Applies a saved selection at once if the container was collapsed before. Otherwise it only
+	 * remembers the id for the first collapse, so that children can still be added and removed.
+	 */
+	private void restoreSelection(int id) {
+		if (selectedView == null) {
+			initialSelectionId = id;
+			return;
+		}
+		View view = findAlternative(id);
+		// An id without a matching child keeps the current selection.
+		if (view != null) {
+			pick(view);
+		}
 	}
 
 	// PRIVATE
@@ -302,4 +418,40 @@
 		}
 		setHeadReversed(headReversed);
 	}
+
+	/**
+	 * Saved view state that carries the id of the selected child, or NO_ID if there was none.
+	 */
+	static class SavedState extends BaseSavedState {
+
+		final int selectedId;
+
+		SavedState(Parcelable superState, int selectedId) {
+			super(superState);
+			this.selectedId = selectedId;
+		}
+
+		private SavedState(Parcel source) {
+			super(source);
+			selectedId = source.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(selectedId);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
